A featured story whose summary contains only empty markup or spacing entities gets an empty-looking summary area in the store section, although a missing summary shows the placeholder. Show the same placeholder whenever the summary has no readable text, so readers aren't left with an unexplained gap.

The featured summary is checked with StringUtil.isBlank on the raw string, and only then does Html.fromHtml parse it. The check therefore sees markup, not what the reader sees. Any tag or entity counts as content, even if nothing visible is left after parsing. The placeholder 暂无简介 exists for exactly this situation, but it is chosen one step too early.

Take an info value of "<p>&nbsp;</p>". Today isBlank returns false because of the angle brackets and letters, so the parsed result goes into mTvBrief and the slot looks empty. If I judge the parsed text instead, it holds only a non-breaking space and perhaps line breaks, so the placeholder appears. For "<b>Dawn</b>" the parsed text contains letters, so the same styled result is displayed as now.

Calling isBlank a second time on the parsed text is tempting, but I don't want to rely on it for non-breaking or ideographic spaces, and the latter are common as paragraph indentation in Chinese text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks as well as those wider spaces. Stripping tags with a pattern would duplicate the parser and still leave entities undecoded. I keep the parsed CharSequence rather than turning it into a String, since that would lose its styling.

Null, empty and plain whitespace summaries must still end at the placeholder, so the raw check stays in front of the parser and feeds it an empty string, which has no characters to find. A summary consisting only of an image tag parses to an object replacement character, which is not a space, so it is still displayed as it is today. The class comment describes the old condition and has to change too. A test should pin down null, "<p></p>", "&nbsp;", a run of ideographic spaces, and a styled summary that keeps its spans.

@@ -1,8 +1,8 @@
 /*
  * Fills a store section that features one story and lists four more. onBind reads the first five
  * entries of the template's story list. Story 0 goes into a large slot with cover, name, author,
- * summary and rating. The summary is parsed as HTML, or replaced by a fixed placeholder when
- * jsoup's StringUtil.isBlank finds it null, empty or whitespace. Stories 1 to 4 go into four
+ * summary and rating. The summary is parsed as HTML, or replaced by a fixed placeholder when it is
+ * null or blank, or when its parsed text holds nothing but spaces. Stories 1 to 4 go into four
  * smaller slots with cover, name and author, under the template's description and an optional more
  * link. Views are looked up once in initView and rewritten on every bind, including visibility and
  * click listeners, so a reused holder shows only the current template.
@@ -118,7 +118,16 @@
         mTvAuthor4.setText(data3.getAuthor());
         mTvAuthor5.setText(data4.getAuthor());
         //简介
-        mTvBrief.setText(Html.fromHtml(StringUtil.isBlank(data0.getInfo()) ? "暂无简介" : data0.getInfo()));
+        // The parsed text decides, since markup such as "<p>&nbsp;</p>" is not blank itself but
+        // shows nothing. isSpaceChar covers the non-breaking and ideographic spaces, and
+        // isWhitespace covers line breaks.
+        CharSequence brief = Html.fromHtml(StringUtil.isBlank(data0.getInfo()) ? "" : data0.getInfo());
+        boolean hasBrief = false;
+        for (int i = 0; i < brief.length() && !hasBrief; i++) {
+            char c = brief.charAt(i);
+            hasBrief = !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+        }
+        mTvBrief.setText(hasBrief ? brief : "暂无简介");
         //评分
         if (!StringUtil.isBlank(data0.getStar())) {
             // A star of "8.5" displays as "8.5分". When star is blank, the text is cleared, so a
